The notes and video response handlers behave differently for the same situations. A failed notes load (HTTP code or body code not 200) fails silently, while a failed video load shows a toast. A null notes response crashes, while a null video response is ignored. When a successful response carries no items, both handlers leave the previous items on screen, so another course's notes or videos can stay visible. Both handlers should treat these cases the same way: ignore null, report failures with the same toast, and empty the list when a successful response has no items.

This observer serves four LiveData values of the fragment, chosen by the kind passed at construction. The fragment wires kind 2 to notesLiveData and kind 3 to videoListLiveData. Kind 3 falls into the default branch. The two response branches do the same job for two kinds of content, but they handle the awkward cases differently.

The notes branch casts obj to Response and calls response.code() straight away. A null value reaching it throws a NullPointerException. The default branch checks response != null first and ignores null quietly. When the HTTP code or body code is not 200, the notes branch does nothing at all: no toast, no view change. The video branch shows "Something went wrong. Please try again" through Toasty.error. The user gets feedback for one kind of content and silence for the other, though the failure is the same.

The second problem is stale items. In the notes branch, the list is cleared and refilled only when getNotesData() is not null. With a null notesData, notesList keeps whatever it held before, and the recycler view switch still runs. The video branch is stricter still. It clears the adapter only when getData() is not null and getVideoList() has more than zero items. An empty list from the server leaves the previous videos in place, and the views are switched to show them. A course with no videos therefore shows whatever the last loaded course had. The comments in both branches state this behaviour, so it is known, but it is still wrong for the user.

Take an example. The adapter holds five videos from an earlier load, and a response comes in with HTTP 200, body code 200, and an empty video list. Today the size check fails, so clear() and setItems are skipped. The adapter still shows five videos, and the visible recycler view is chosen from the segmented button position. After the change, the adapter is cleared before the size check, setItems is skipped for the empty list, and the same visibility switch then shows an empty list.

A second example: a notes response with HTTP 200 and body code 500. Today the condition fails and the branch returns with nothing changed and nothing said. After the change, the same condition sends it to the shared failure path, which shows the same error toast the video branch uses. The list contents and view visibility stay as they were, matching what the video branch does on failure.

I want both branches to follow one shape. Return early on a null response. Take the body once into a typed local. Treat a non-200 HTTP code, a null body, or a non-200 body code as failure and show the toast. Otherwise empty the old items, add the new ones if any, and switch the recycler views. The visibility switch is copied word for word in both branches today, so I move it into a private helper, showActiveList. The failure toast goes into showLoadFailure so both branches show the same text. Both helpers are private, and the public kind and fragment fields and the constructor stay as they are. The four observers the fragment creates keep compiling and keep their kinds.

I thought about splitting this into two observer classes, one per content type. The fragment constructs NotesObserver with an int kind, though, and changing that means touching the caller. The branch layout itself already shows the intended design: one class, one switch. Sharing helpers inside it removes the duplication without changing how the fragment uses it. I also leave case 0 and case 1 alone. Case 1 has its own message, "Failed to load test. Please try again.", and it also hides the shimmer. That is a separate signal from the response failure, and merging the two toasts would change a visible text.

The null-body check deserves care. It sits after the HTTP code test in a short-circuit OR, so it is only evaluated when the code is 200. Retrofit normally gives a body for a 2xx response, but a null there used to throw on the getCode() call. Now it counts as a failure and shows the toast, which is what a user should see for an unusable response. In the notes branch, getPdfList() may also be null even when getNotesData() is not. Calling addAll with null would throw, so I guard both before adding. In the video branch, getVideoList() was dereferenced with .size() without a null check, so I add one in the same condition.

For notes, I keep the existing pattern of clearing notesList in place and calling notifyDataSetChanged on notesAdapter. The adapter probably holds a reference to that same list, so replacing the list object would break it. The difference now is that clear and notify run on every successful response, not only when notesData is present. For videos, I call videoAdapter.clear() unconditionally on success and then setItems only for a non-empty list. Both calls are already used the same way today, just in a different order of conditions.

Order of effects on success stays the same in both branches: items are updated first, then the visibility switch runs. The switch still shows recyclerViewTestList at position 0 and recyclerViewNotes at any other position, hiding the other with GONE. On failure, neither branch touches the recycler views, as the video branch already did. The header comment describes the old split behaviour, so I rewrite its last sentences to describe the shared handling. The inline comments that promised kept contents now describe emptying instead.

Things a test should pin down: a null value for kind 2 no longer throws and leaves the views alone. A kind 2 response with HTTP 200 and body code 404 shows the error toast and leaves notesList untouched. A kind 2 success with null notesData empties notesList and notifies the adapter. A kind 2 success with notesData present but a null pdf list does the same without an exception. A kind 3 success with an empty video list leaves videoAdapter empty and still switches views according to the segmented position. A kind 3 response with a non-200 HTTP code still shows exactly the same toast text as before.

One edge I accept knowingly: a successful but empty response now wipes what the user was looking at. If the server ever sends an empty list as a temporary glitch, the screen goes blank where it used to keep old data. For a course-specific listing, showing another course's items is the worse outcome, and the server's own 200 body code is what we trust everywhere else here, so I follow it.

@@ -2,9 +2,11 @@
  * One Observer class serves four observed values of NotesListingbyCourseNewFragment, and the kind
  * passed to the constructor picks the branch. Kind 0 toggles the shimmer from a loading flag, and
  * kind 1 hides it and shows an error toast when the error flag is true. Kind 2 loads a notes
- * response into notesList, and any other kind loads a video response into videoAdapter. After a
- * successful response, both response branches show one of two recycler views according to the
- * segmented button position and hide the other.
+ * response into notesList, and any other kind loads a video response into videoAdapter. Both
+ * response branches ignore a null response and show the same error toast when the HTTP code or the
+ * body code is not 200. Otherwise they replace the old items, emptying the list when the response
+ * carries none, and then show one of two recycler views according to the segmented button position
+ * and hide the other.
  */
 package app.course.ui;
 
@@ -54,61 +56,72 @@
             }
             case 2: {
                 Response response = (Response) obj;
-                // Both response.code() and the body code must be 200; otherwise this observer leaves
-                // every view as it was.
-                if (response.code() == 200 && ((NotesResponse) response.body()).getCode() == 200) {
-                    // A null notesData keeps the current list contents, but the visibility switch
-                    // below still runs.
-                    if (((NotesResponse) response.body()).getNotesData() != null) {
-                        // The list is cleared and refilled in place rather than replaced, and the
-                        // adapter is then told that everything changed.
-                        fragment.notesList.clear();
-                        fragment.notesList.addAll(((NotesResponse) response.body()).getNotesData().getPdfList());
-                        fragment.notesAdapter.notifyDataSetChanged();
-                    }
-                    ViewGroup hiddenList;
-                    // Position 0 shows recyclerViewTestList and hides recyclerViewNotes; any other
-                    // position does the reverse.
-                    if (fragment.segmentedButtonGroup.getPosition() == 0) {
-                        fragment.recyclerViewTestList.setVisibility(View.VISIBLE);
-                        hiddenList = fragment.recyclerViewNotes;
-                    } else {
-                        fragment.recyclerViewNotes.setVisibility(View.VISIBLE);
-                        hiddenList = fragment.recyclerViewTestList;
-                    }
-                    hiddenList.setVisibility(View.GONE);
+                // A null response is ignored silently, as in the video branch.
+                if (response == null) {
+                    return;
                 }
+                NotesResponse body = (NotesResponse) response.body();
+                // Both response.code() and the body code must be 200; otherwise the list and the
+                // views stay as they were and the failure toast is shown.
+                if (response.code() != 200 || body == null || body.getCode() != 200) {
+                    showLoadFailure();
+                    return;
+                }
+                // The list is cleared and refilled in place rather than replaced, and the adapter is
+                // then told that everything changed. A missing notesData or pdf list leaves it empty,
+                // so notes from an earlier load never stay on screen.
+                fragment.notesList.clear();
+                if (body.getNotesData() != null && body.getNotesData().getPdfList() != null) {
+                    fragment.notesList.addAll(body.getNotesData().getPdfList());
+                }
+                fragment.notesAdapter.notifyDataSetChanged();
+                showActiveList();
                 return;
             }
             default: {
                 Response response = (Response) obj;
-                // A null response is ignored silently, while a non-200 one gets the toast below.
-                if (response != null) {
-                    if (response.code() == 200 && ((VideoListResponse) response.body()).getCode() == 200) {
-                        // A missing or empty video list keeps the adapter's previous items, but
-                        // the views are still switched.
-                        if (((VideoListResponse) response.body()).getData() != null
-                                && ((VideoListResponse) response.body()).getData().getVideoList().size() > 0) {
-                            fragment.videoAdapter.clear();
-                            fragment.videoAdapter.setItems(((VideoListResponse) response.body()).getData().getVideoList());
-                        }
-                        ViewGroup hiddenList;
-                        if (fragment.segmentedButtonGroup.getPosition() == 0) {
-                            fragment.recyclerViewTestList.setVisibility(View.VISIBLE);
-                            hiddenList = fragment.recyclerViewNotes;
-                        } else {
-                            fragment.recyclerViewNotes.setVisibility(View.VISIBLE);
-                            hiddenList = fragment.recyclerViewTestList;
-                        }
-                        hiddenList.setVisibility(View.GONE);
-                    } else {
-                        // Reached when either the HTTP code or the body code is not 200; the notes
-                        // branch shows no such toast.
-                        es.dmoury.toasty.Toasty.error(fragment.getContext(), "Something went wrong. Please try again", Toast.LENGTH_LONG, false).show();
-                    }
+                // A null response is ignored silently, while a failed one gets the toast below.
+                if (response == null) {
+                    return;
                 }
+                VideoListResponse body = (VideoListResponse) response.body();
+                // Reached when either the HTTP code or the body code is not 200; the notes branch
+                // shows the same toast.
+                if (response.code() != 200 || body == null || body.getCode() != 200) {
+                    showLoadFailure();
+                    return;
+                }
+                // A missing or empty video list leaves the adapter empty instead of keeping the
+                // previous items; the views are switched either way.
+                fragment.videoAdapter.clear();
+                if (body.getData() != null && body.getData().getVideoList() != null
+                        && body.getData().getVideoList().size() > 0) {
+                    fragment.videoAdapter.setItems(body.getData().getVideoList());
+                }
+                showActiveList();
                 return;
             }
         }
     }
+
+    /**
+     * Position 0 of the segmented button shows recyclerViewTestList and hides recyclerViewNotes; any
+     * other position does the reverse. Both response branches call this after a successful load.
+     */
+    private void showActiveList() {
+        ViewGroup hiddenList;
+        if (fragment.segmentedButtonGroup.getPosition() == 0) {
+            fragment.recyclerViewTestList.setVisibility(View.VISIBLE);
+            hiddenList = fragment.recyclerViewNotes;
+        } else {
+            fragment.recyclerViewNotes.setVisibility(View.VISIBLE);
+            hiddenList = fragment.recyclerViewTestList;
+        }
+        hiddenList.setVisibility(View.GONE);
+    }
+
+    /** Reports a response whose HTTP code or body code is not 200, or whose body is missing. */
+    private void showLoadFailure() {
+        es.dmoury.toasty.Toasty.error(fragment.getContext(), "Something went wrong. Please try again", Toast.LENGTH_LONG, false).show();
+    }
 }
